A group carries settings for whether its members are viewable, whether commenting is enabled and whether sharing is enabled, but it cannot say whether the viewing user can actually use any of them. For a private group seen by a non-member, the settings can all be on although that user cannot see the content. Please let a group answer, for the current user, whether they can see its content, comment, share and see the member list. Admins should always be able to see the member list. Posting rights and the hottest filter must give the same results as today.

Group already turns some of its fields into answers about the viewing user. canPost combines postingPermission with userRole, and isHottestFilterActive combines hottestFilterEnabled with the group's type and the user's membership. The three flags membersViewable, commentingEnabled and sharingEnabled get no such treatment here. They are plain constructor values that default to true, and they say what the group allows in general, not what this particular user can do.

That leaves a gap whenever the group's setting and the user's access disagree. Take a private group with the default flags and membershipStatus set to NOT_MEMBER. commentingEnabled and sharingEnabled are both true, so a screen that reads them directly would offer both actions on content the user cannot see. To get this right, each screen has to remember to add its own access check.

The access rule itself already exists, but it is buried. isHottestFilterActive returns false when the filter is disabled and otherwise evaluates isPublic() || isMandatory() || isMember(), and the comment above it describes this as the groups whose content the user can see. Elsewhere in the program, GroupHeader computes its own isRestricted from isPublic and isMember alone, without isMandatory, so similar questions are already being answered in slightly different ways. A named predicate for content visibility gives the new checks one definition to rest on.

So I extract that expression as canViewContent and let isHottestFilterActive return hottestFilterEnabled && canViewContent(). This is the same logic: a disabled filter still gives false without looking at access, and an enabled one still yields the same three-way condition. A public group with the filter enabled gives true before and after, and a private group seen by a non-member gives false before and after. The example in the existing comment therefore stays correct.

canComment and canShare then each require their own flag and canViewContent. For the private group with default flags, both give false for NOT_MEMBER and true for MEMBER. If commentingEnabled is false, canComment is false even for a member, while canShare still follows sharingEnabled. I give admins no exemption from these two flags, because a group that has switched commenting or sharing off should read as off for everyone. canPost does let an admin through, but postingPermission describes who may post, whereas these flags describe whether the feature is on at all.

The member list is different, because an admin plausibly has to manage members even when the list is hidden from others. canViewMembers therefore returns true for any admin, and for everyone else it requires membersViewable together with canViewContent. With membersViewable set to false, an ordinary member gets false and an admin gets true. With it set to true, a non-member of a private group who is not an admin still gets false, since that user has no access to the group's content either.

One corner needs a deliberate choice: an admin who is not a member of a private group. It would be tempting to add isAdmin() to canViewContent, but isHottestFilterActive now depends on that predicate, and today it gives such an admin false. GroupFeedViewModelImpl picks its initial sort type from that answer, so widening the rule would change the order of a feed. I keep the content rule exactly as it is and place the admin exception only in canViewMembers, where it affects nothing that exists today.

I also considered changing what the three flags themselves hold, for example by having them computed with the user's access already included. That would blur a group's setting with one user's rights, and a settings screen probably needs the raw value. The constructor parameters therefore keep their names, order and defaults, so existing construction and reads are unaffected. I add short comments there pointing to the per-user checks, and the header comment needs correcting too, because isHottestFilterActive will build on canViewContent instead of using the three predicates directly. Moving screens over to the new checks is a separate step, and each one still has to be checked for whether it wants the setting or the user's right.

Tests should pin canViewContent for public, mandatory and private groups, both as a member and as a non-member. canComment and canShare each need a case with the flag off for a member and a case with the flag on for a non-member of a private group. canViewMembers needs the hidden list seen by an admin and by an ordinary member. A case with an admin who is not a member of a private group should assert that canViewMembers is true while canViewContent and isHottestFilterActive are false, so that the boundary of the admin exception is fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's settings together with the viewing user's role and membership in it, and
- * derives posting rights, visibility and layout checks from those fields. The predicates read only
- * the constructor values, so a copy with changed fields is needed to reflect any change.
- * isHottestFilterActive builds on isPublic, isMandatory and isMember.
+ * derives posting, commenting and sharing rights, visibility and layout checks from those fields.
+ * The predicates read only the constructor values, so a copy with changed fields is needed to
+ * reflect any change. canViewContent builds on isPublic, isMandatory and isMember; canComment,
+ * canShare, canViewMembers and isHottestFilterActive build on canViewContent.
  */
 package uk.co.valroro.feature.group.domain
 
@@ -24,13 +25,20 @@
         val image: Image? = null,
         val headerImage: Image? = null,
         val membershipStatus: UserMembership? = UserMembership.NOT_MEMBER,
+        // The group's own setting; canViewMembers tells whether the viewing user sees the list.
         val membersViewable: Boolean = true,
         val imageDefault: Boolean = false,
+        // The group's own settings; canComment and canShare also consider the viewing user.
         val commentingEnabled: Boolean = true,
         val sharingEnabled: Boolean = true,
         val highlightAdmins: Boolean = false,
         val highlightNewMembers: Boolean = false
 ) : WithEntityId {
+
+    fun canComment(): Boolean {
+        // Admins get no exemption: a group with commenting switched off has it off for everyone.
+        return commentingEnabled && canViewContent()
+    }
 
     fun canPost(): Boolean {
         // Admins may post even when posting is not open to everyone; a null permission falls
@@ -38,17 +46,36 @@
         return postingPermission == PostingPermission.EVERYONE || userRole == UserRole.ADMIN
     }
 
+    fun canShare(): Boolean {
+        // As with commenting, the group's setting applies to admins too.
+        return sharingEnabled && canViewContent()
+    }
+
+    // Public and mandatory groups are open to every user, all others only to their members.
+    fun canViewContent(): Boolean {
+        // The admin role alone does not count here: an admin who is not a member of a private
+        // group gives false.
+        return isPublic() || isMandatory() || isMember()
+    }
+
     // The filter only applies to groups the user can see the content of.
     fun isHottestFilterActive(): Boolean {
         // Example: an enabled, private group seen by a non-member gives false, while the same
         // group seen by a member gives true.
-        return if (!hottestFilterEnabled) false else isPublic() || isMandatory() || isMember()
+        return hottestFilterEnabled && canViewContent()
     }
 
     fun hasDefaultSmallImage(): Boolean {
         // Only the first entry of ascendingVersions is inspected; a missing image, an empty list
         // or a null url all give false.
         return image?.ascendingVersions?.getOrNull(0)?.url?.contains("default_group_small") ?: false
+    }
+
+    // Admins always see the member list, even when it is hidden from everyone else.
+    fun canViewMembers(): Boolean {
+        // Example: with membersViewable off, an ordinary member gives false and an admin gives
+        // true. With it on, a non-member of a private group still gives false.
+        return isAdmin() || (membersViewable && canViewContent())
     }
 
     fun isAdmin(): Boolean {
